The vote dialog handles its five answer options by writing the same steps out once per field, both when it pre-fills an existing vote and when it collects the answers to send. The two places have to agree on which field holds which option, yet nothing ties them together, so a slip in one copy would silently lose or reorder an answer. Make both directions rest on one shared idea of the option fields and their order. What users see and what is sent must stay exactly as it is today, including skipped blanks and ignored extra options.

The dialog keeps its answers in five separate variables, oOption1 to oOption5, and the code that works with them is unrolled by hand. In init, a loop walks the options of the existing vote and immediately switches on its own index, with one case per field whose body differs only in the variable name. In createVote, five strings are read one after another, and then five identical if blocks test each string and add it to the list.

The trouble is that the order of the fields is stated twice, in different shapes. The switch says that index 0 belongs to oOption1, and the sequence of ifs says that option1 is added first. If somebody swapped two cases, or pasted an if block and forgot to change one name, the code would still compile. Opening a vote and confirming it untouched would then send its answers in a different order, or send one twice and another not at all. Nothing in either place points to the other.

I want the order written down once, so I put the five fields into an array, optionFields, and let both methods walk it. The array is filled in onCreateDialog right after the night and light branches, when the five variables already point at the views of whichever layout was inflated. It is also filled before ac is assigned. Since init and createVote both return early while ac is null, any call that gets past that check finds the array ready.

I considered dropping the five named variables and having each branch build the array directly from its binding. That removes more names, but it states the order twice again, once per theme, which is the kind of repetition I am trying to get rid of. Keeping the named variables leaves the branches alone and gives the order a single home. A small method that builds the array on demand would also work, but the fields do not change once the dialog is built, so assigning them once next to the other setup reads more plainly to me.

The upper limit needs care in init. Today the default case quietly swallows every option from index 5 onward. An array access has no such safety net and would throw, so the loop condition also has to compare i with optionFields.length. A missing option list is still covered by the null check in the same condition. The comment above the loop mentions the default case, so it has to change with it.

Take a vote with the options "A", "B" and "C". Under the present lines, i runs from 0 to 2 and cases 0, 1 and 2 set oOption1, oOption2 and oOption3; the new loop sets optionFields[0] to optionFields[2], which are the same three views, and leaves the last two alone. With seven options, the present loop runs seven times and does nothing in the last two rounds, while the new one stops after i equals 4. The first five answers land in the same fields either way.

For collecting, suppose the fields hold "A", an empty text, "B", and two more empty texts. The present ifs add "A", skip the second, add "B" and skip the rest, giving [A, B]. The new loop reads each field in array order and applies the same TextUtils.isEmpty test, so it also gives [A, B]. A field holding only spaces is not empty under that test and is still added untrimmed. The title is still read first, and checkParam receives the same two arguments as before.

Callers create the dialog through newInstance and then hand it an interface with setInterface, and neither is affected. A test should pin the round trip: pre-fill five distinct options, collect them, and expect the same five in the same order. Two more cases are worth having, a vote with more than five options that must open without an exception, and a gap in the middle that must close up without reordering.

@@ -57,6 +57,10 @@
     private EditText oOption3;
     private EditText oOption4;
     private EditText oOption5;
+    /**
+     * The option fields in display order. Both init and createVote rely on this order.
+     */
+    private EditText[] optionFields;
     private RadioGroup voteGroup;
     private RadioButton single;
     private RadioButton multiple;
@@ -151,6 +155,8 @@
             view = lightBinding.getRoot();
         }
 
+        optionFields = new EditText[]{oOption1, oOption2, oOption3, oOption4, oOption5};
+
         // This must run before init, which returns early while ac is null and would otherwise
         // leave the fields empty.
         ac = getActivity();
@@ -178,28 +184,10 @@
 
         ArrayList<VoteOption> voteOptionList = voteItem != null ? voteItem.getOption() : null;
         // Option i goes into field i+1. For example, three options fill fields 1 to 3 and leave 4
-        // and 5 blank. Options after the fifth have no field and are skipped by the default case.
-        for (int i = 0; voteOptionList != null && i < voteOptionList.size(); i++) {
+        // and 5 blank. Options after the fifth have no field, so the loop stops before them.
+        for (int i = 0; voteOptionList != null && i < voteOptionList.size() && i < optionFields.length; i++) {
             VoteOption voteOption = voteOptionList.get(i);
-            switch (i) {
-                case 0:
-                    oOption1.setText(voteOption.getOptionText());
-                    break;
-                case 1:
-                    oOption2.setText(voteOption.getOptionText());
-                    break;
-                case 2:
-                    oOption3.setText(voteOption.getOptionText());
-                    break;
-                case 3:
-                    oOption4.setText(voteOption.getOptionText());
-                    break;
-                case 4:
-                    oOption5.setText(voteOption.getOptionText());
-                    break;
-                default:
-                    break;
-            }
+            optionFields[i].setText(voteOption.getOptionText());
         }
 
         // The listener is registered before the setChecked calls below, so pre-checking a button
@@ -248,29 +236,15 @@
         }
 
         String title = oTitle.getText().toString();
-        String option1 = oOption1.getText().toString();
-        String option2 = oOption2.getText().toString();
-        String option3 = oOption3.getText().toString();
-        String option4 = oOption4.getText().toString();
-        String option5 = oOption5.getText().toString();
 
         // Blank fields are skipped and the order is kept. For example, "A", blank, "B" becomes [A,
         // B], which passes the two-option check.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(option1)) {
-            list.add(option1);
-        }
-        if (!TextUtils.isEmpty(option2)) {
-            list.add(option2);
-        }
-        if (!TextUtils.isEmpty(option3)) {
-            list.add(option3);
-        }
-        if (!TextUtils.isEmpty(option4)) {
-            list.add(option4);
-        }
-        if (!TextUtils.isEmpty(option5)) {
-            list.add(option5);
+        for (EditText optionField : optionFields) {
+            String option = optionField.getText().toString();
+            if (!TextUtils.isEmpty(option)) {
+                list.add(option);
+            }
         }
 
         if (!checkParam(title, list)) {
